The phone field of the shop editor rejects phone lists typed with a Chinese input method. A list such as "138；139" uses a full-width semicolon and gets the "digits and semicolons only" toast, and so do "138 ; 139" and "138;;139,". Users have to retype the separators by hand. Before checking, the save button should accept full-width commas and semicolons, spaces around separators, and doubled or trailing separators, and submit a clean ASCII list. A phone entry made only of separators should be treated like blank input. Other fields must not change.

When the save button is clicked, the listener reads the input that matches editType into outer.savedText, trims it if it is non-empty, and then branches on emptiness. For editType 5 the non-empty branch runs the regex "[^0-9,;]" with find(). Any single character outside ASCII digits, ',' and ';' makes isRight true, and with it isPhone, so the user gets a toast and nothing is sent. The check itself is sound for what it checks. The trouble is that it runs on the raw text.

A Chinese input method's default punctuation is full-width. The full-width comma U+FF0C and semicolon U+FF1B look almost the same as the ASCII ones but are different characters, so "138；139" fails the regex on the semicolon. So do "138 ; 139", where a space sits next to the separator, and a full-width space (U+3000) that trim() leaves alone because trim only strips characters up to ' '. Doubled or trailing separators such as "138;;139," pass the character check but submit an empty entry into a list that UpdateResultHandler copies into the shop as-is.

What I want is a normalisation step for the phone field only. It maps the two full-width separators to ASCII, removes whitespace on either side of a separator, removes leading and trailing whitespace including U+3000, and collapses runs of separators. Empty entries at the start and end go away. Whatever comes out is what gets validated and submitted. Because savedText is the value the result handler later copies, storing the normalised string there keeps the shop and the server in agreement.

One alternative is to widen the validation regex so that full-width separators and spaces are accepted. That only moves the mess to the server and the stored shop data, which would then hold mixed punctuation that later readers of the field would have to deal with. Another is to strip every whitespace character. That would quietly turn "138 139", which the user may have meant as two numbers, into one number "138139". I keep interior whitespace that is not next to a separator. Such a string still hits the regex and gets the existing toast, so that ambiguous case stays exactly as rejected as it is today.

The normalisation goes into a static helper on the listener. It uses two precompiled Pattern constants, one that captures a separator with surrounding whitespace and replaces it with "$1", and one that strips whitespace at the edges. After those, a single pass over the characters appends digits and other characters directly and holds a pending separator. The separator is only emitted once a later non-separator character arrives, and only if something came before it. That drops leading separators, trailing separators and every separator after the first in a run. In a mixed run like ";," the first one wins, which is a reasonable choice. The helper returns null for null so the call site stays simple. Pattern and Matcher are already imported, so no new import is needed.

The call site goes directly after the trim block and before the emptiness test, guarded by editType == 5 and a non-null savedText. The order matters. If the normalised text is empty, it must take the same path as blank input, which for type 5 is the empty branch that sends "" through updateNameOrAddress. A phone entry of just "；" or " , ; " therefore clears the phone like an all-space entry does today, instead of showing the invalid-character toast. That is a change users will notice, and it belongs to the task.

For example, take the input "13812345678 ； 139，". Today trim leaves "13812345678 ； 139，", and find() matches the space, so the toast "电话号码只能包含数字和分号" appears and nothing is sent. With the helper, the full-width characters become ";" and ",", giving "13812345678 ; 139,". The separator pattern turns that into "13812345678;139,", and the loop drops the trailing comma, so savedText becomes "13812345678;139". That passes the regex, the keyboard is hidden and updateNameOrAddress gets the clean list.

A second example is "138;;139". Today it passes the regex, so "138;;139" goes to the server with an empty middle entry. With the helper it becomes "138;139". An input such as "138-139" still goes through unchanged apart from the check, and the dash still triggers the toast.

Other fields are untouched. The guard is on editType 5, so names, addresses, descriptions and the bottom text keep exactly today's trim-then-send behaviour, including the located-address shortcut that returns "glv" and never submits. An editType of -1 leaves savedText as it was before the click. If that old value happens to be a phone string, the guard still skips it, because editType is not 5.

Three comments become wrong or incomplete and need mending. The header says the listener trims and validates the text, and it should now mention that phone lists are normalised first. The comment above find() gives "138;139" as the passing example. It should say the checked text is already normalised, so "138；139" passes as well while "138-139" is still rejected. The empty-branch comment should note that a phone list made only of separators arrives there too.

The toast text stays as it is. It still describes the rule the regex enforces, even though commas were always allowed too. Changing user-facing wording is not part of this task.

The helper is package-visible and static, so a plain unit test can pin it down without an activity. The test should cover the full-width mapping ("138；139" → "138;139"), spaces around separators ("138 , 139" → "138,139"), collapsing and edge trimming (";;138;;139,;" → "138;139"), a leading ideographic space, the separators-only case ("；，" → ""), preserved interior spaces ("138 139" unchanged, so the regex still rejects it), null in and null out, and a plain number passing through unchanged.

Nothing in the request format changes. updateNameOrAddress still receives a string and the same editType. The stored shop field just gets a cleaner value, which the server probably already expects in ASCII form, since ASCII separators are the only ones the client has ever allowed through.

@@ -1,6 +1,7 @@
 /*
  * Save button of the single-field shop editor. It reads the input matching editType (1 to 5),
- * trims and validates the text, and then either returns a located position directly or calls
+ * trims the text, normalises phone lists (editType 5) typed with full-width separators or stray
+ * spaces, validates the result, and then either returns a located position directly or calls
  * httpUtils.updateNameOrAddress. UpdateResultHandler later copies savedText into the shop, so
  * savedText must keep the submitted value until then.
  */
@@ -19,6 +20,12 @@
 /** Validates the edited shop field and submits it. */
 class SaveFieldClickListener implements View.OnClickListener
 {
+    /** A phone separator together with any whitespace, including U+3000, on either side of it. */
+    private static final Pattern PHONE_SEPARATOR_SPACES = Pattern.compile("[\\s\u3000]*([,;])[\\s\u3000]*");
+
+    /** Whitespace, including U+3000 which trim() keeps, at the start or end of a phone list. */
+    private static final Pattern PHONE_EDGE_SPACES = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+
     final MobileUpdateActivity outer;
 
     SaveFieldClickListener(MobileUpdateActivity activity)
@@ -57,6 +64,13 @@
                 // "" and falls to the empty branch below. Example: "  Cafe " is sent as "Cafe",
                 // while "   " becomes "".
                 outer.savedText = outer.savedText.trim();
+            }
+
+            if (outer.editType == 5 && outer.savedText != null)
+            {
+                // Phone lists are normalised before the emptiness test and the validation below,
+                // so "138；139" is sent as "138;139" and a list of only separators becomes "".
+                outer.savedText = normalizePhoneList(outer.savedText);
             }
 
             if (!(outer.savedText == null || "".equals(outer.savedText)))
@@ -71,8 +85,10 @@
                     Pattern pat = Pattern.compile(regex);
                     Matcher math = pat.matcher(outer.savedText);
                     // find() is true as soon as one character is outside digits, commas and
-                    // semicolons. Example: "138;139" passes, while "138-139" matches the dash and
-                    // is rejected. The result only matters when editType is 5.
+                    // semicolons. Phone text is already normalised here, so "138;139" and
+                    // "138；139" both pass, while "138-139" matches the dash and is rejected.
+                    // Spaces inside a number, as in "138 139", are kept and still rejected.
+                    // The result only matters when editType is 5.
                     boolean isRight = math.find();
                     if (outer.editType == 5 && isRight)
                     {
@@ -113,7 +129,9 @@
             } else
             {
                 // For empty text, the name (type 1) only shows a toast. Types 2 to 5 send the
-                // empty string, skipping both the id checks and the keyboard hiding above.
+                // empty string, skipping both the id checks and the keyboard hiding above. A phone
+                // list made only of separators, such as "；", has been normalised to "" and ends
+                // up here as well.
                 if (outer.editType == 1)
                 {
                     Toast.makeText(outer, "店铺名称不能为空", Toast.LENGTH_SHORT).show();
@@ -138,4 +156,46 @@
         }
 
     }
+
+    /**
+     * Normalises a phone list typed with a Chinese input method. Full-width commas and semicolons
+     * become their ASCII forms, whitespace around separators and at both ends is removed, runs of
+     * separators collapse to the first one, and leading or trailing separators are dropped.
+     * Whitespace inside a number is kept, so the caller's validation still rejects it. Example:
+     * "13812345678 ； 139，" becomes "13812345678;139", and "；，" becomes "".
+     */
+    static String normalizePhoneList(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String unified = text.replace('\uFF0C', ',').replace('\uFF1B', ';');
+        unified = PHONE_SEPARATOR_SPACES.matcher(unified).replaceAll("$1");
+        unified = PHONE_EDGE_SPACES.matcher(unified).replaceAll("");
+
+        StringBuilder result = new StringBuilder();
+        char pendingSeparator = 0;
+        for (int i = 0; i < unified.length(); i++)
+        {
+            char c = unified.charAt(i);
+            if (c == ',' || c == ';')
+            {
+                // a separator is only kept once a later entry follows it
+                if (result.length() > 0 && pendingSeparator == 0)
+                {
+                    pendingSeparator = c;
+                }
+            } else
+            {
+                if (pendingSeparator != 0)
+                {
+                    result.append(pendingSeparator);
+                    pendingSeparator = 0;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
